The ad-receive settings popup options hold four separate labels (push, SMS, night push, email) and nothing else. A dialog that wants to know which settings items to offer has to call each getter by name and decide for itself what an empty label means. So every dialog hard-codes its own subset, and none of them can simply loop over "the items this option asks for". The option should answer directly which items are configured, in a fixed order, and let a caller read or set any item's label generically. All of this should derive from the existing labels so the parcelled data stays exactly as it is.

Today the class is a plain carrier. It holds a title, four label strings and an exact-alarm flag, and it writes them to a Parcel in a fixed order: title, push, SMS, night push, email, then one byte for the flag. The constructors turn every null label into an empty string. The three-argument constructor passes null for the night-push and email labels, so those two end up as "". The no-argument constructor starts every label as "". That convention is the only signal the class gives about which settings items are in use: a non-empty label means the caller named the item, and an empty one means it did not.

The callers show the cost of leaving that implicit. One dialog reads only the SMS and email labels. Another reads the title, push, night-push and email labels plus the exact-alarm flag. A third reads push, night push and SMS. Each dialog has probably grown its own idea of which rows to build, and nothing in the option object states that idea. A new dialog, or one that wants to build its rows in a loop, has nothing to iterate over. It also has to repeat the "empty means absent" rule itself, and it may get that rule wrong, because a setter can store null while the constructors never do.

What I want is a small vocabulary for the four items and a few queries built on it. I will add a public nested enum, Item, with PUSH, SMS, NIGHT_PUSH and EMAIL, declared in the same order as the fields and the parcel. The enum has to be public because callers must name its constants. On top of it I add a generic getLabelName(Item) and setLabelName(Item, String). I also add isItemEnabled(Item), getEnabledItems() and getEnabledItemCount(), so a dialog can ask the option which items it actually carries.

I considered storing an explicit visibility flag per item. That would mean four more booleans, four more bytes in writeToParcel and readFromParcel, and a second source of truth that could disagree with the labels. An option with a label but no flag, or a flag but no label, would be meaningless. The parcel order is also a strict contract, as the comment in readFromParcel says. Any object parcelled by the old layout and read by the new one would shift every later value. Deriving "enabled" from the label keeps one source of truth and leaves the stored layout untouched. The flag idea offers nothing the label rule does not.

I also considered replacing the four String fields with a map keyed by Item. That would make the generic accessors trivial. But it would force a rewrite of writeToParcel and readFromParcel, and it would put the field-by-field order contract at risk. The dedicated getters and setters must keep their names and behaviour, because the dialogs depend on them. So the fields stay, and the generic accessors are thin switches over them. getLabelName(PUSH) returns exactly what getPushLabelName() returns. setLabelName(SMS, x) calls setSmsLabelName(x). The two paths cannot drift apart.

The enabled rule is that the label is non-null and its length is greater than zero. I check for null on purpose. The constructors never leave a null, but the setters store whatever they get, so setEmailLabelName(null) is possible today and must read as "not offered" rather than crash. I am not changing the setters to normalise null. That would change what the existing getters return after such a call, and nothing here asks for that. A label made only of spaces counts as enabled under this rule. I keep it that way because trimming would be a new policy that the constructors do not apply either. It also follows the exact rule the constructors already imply, where only the empty string stands for absence.

getEnabledItems walks Item.values() in declaration order and collects the enabled ones. It returns an unmodifiable list, so a dialog cannot change the option's view by editing the list. Because the order is the declaration order, the result is always push, SMS, night push, email, minus the absent ones. getEnabledItemCount runs the same walk and counts, which avoids building a list when a dialog only needs to know whether anything is configured, or how many rows to lay out.

For the switches, the default branch of getLabelName throws an IllegalArgumentException. The default branch of setLabelName does the same. Neither can be reached with today's four constants, but the compiler needs getLabelName to return or throw on every path. Throwing is better than silently returning an empty label if a constant is ever added without a matching field. A null Item makes the switch throw a NullPointerException, which is the honest answer for a missing argument.

Here is one example. Take new NXPPushMenuOption("광고 수신 설정", "푸시", "문자"). Today this gives title "광고 수신 설정", push "푸시", SMS "문자", and "" for night push and email. A caller can only learn that by calling four getters and comparing against "". With the new lines, getEnabledItems() returns [PUSH, SMS], getEnabledItemCount() returns 2, isItemEnabled(NIGHT_PUSH) is false, and getLabelName(SMS) returns "문자". I will extend the comment on that constructor to say the night-push and email items therefore do not count as enabled.

Here is a second example. NXPBasePlateDialog starts from the no-argument constructor and sets all four labels plus setUseExactAlarm(true). If all four labels it passes are non-empty, getEnabledItems() returns [PUSH, SMS, NIGHT_PUSH, EMAIL] and the count is 4. If it later calls setEmailLabelName(null), the list becomes [PUSH, SMS, NIGHT_PUSH] and the count 3, while getEmailLabelName() keeps returning null exactly as it does today. Straight after the no-argument constructor, before any setter, the list is empty and the count is 0. I will add that to the no-argument constructor's comment.

Parcelling needs no change, and that is the point. The enabled state is computed from the labels, and writeString and readString carry "" as "" and null as null. So an option that goes through a Bundle comes out with the same getEnabledItems() result it went in with. readFromParcel and writeToParcel keep their exact field order and the single flag byte, so no sender and receiver can disagree about the layout.

Other parts of the file change only a little. The class comment gains a sentence saying the option also describes which items are offered, and that an item is offered exactly when its label is non-empty. Three imports from java.util are needed: ArrayList, Collections and List. The Javadoc on the new members says that the generic accessors mirror the dedicated getters and setters. Every existing getter, setter, constructor and the CREATOR stay as they are, so every existing call compiles and returns what it returns now.

A test should pin down several things. It should check the order of getEnabledItems for each constructor: empty after the no-argument one, [PUSH, SMS] after the three-argument one, [PUSH, SMS, NIGHT_PUSH] after the four-argument one, and all four after the five-argument one when every label is non-empty. It should check that a null label set through a setter and an empty one both count as disabled. It should check that getLabelName and setLabelName agree with the dedicated accessors for every Item, and that the returned list rejects modification. Finally, it should round-trip an option through a Parcel and confirm the enabled items and the exact-alarm flag survive unchanged.

@@ -2,12 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Arguments for the ad-receive settings popup, passed as a Parcelable so they can go through a
  * Bundle.
+ * The option also tells the popup which settings items to offer: an item is offered exactly when
+ * its label is non-empty. The enabled state is derived from the labels, so it is never parcelled
+ * on its own.
  */
 public class NXPPushMenuOption implements Parcelable {
+
+    /**
+     * The settings items the popup can offer. The declaration order follows the order in which
+     * the labels are stored and parcelled: push, SMS, night push, email.
+     */
+    public enum Item {
+        /** 광고성 푸시 수신 설정 항목 */
+        PUSH,
+        /** 광고성 SMS 수신 설정 항목 */
+        SMS,
+        /** 야간 푸시 수신 설정 항목 */
+        NIGHT_PUSH,
+        /** 이메일 수신 설정 항목 */
+        EMAIL
+    }
 
     private String title;
     private String pushLabelName;
@@ -30,7 +52,8 @@
     };
 
     /**
-     * All labels start as empty strings, never null.
+     * All labels start as empty strings, never null, so no item is enabled until a label is
+     * set.
      */
     public NXPPushMenuOption() {
         title = "";
@@ -47,7 +70,8 @@
      * @param smsLabelName 광고성 SMS 요청 설정 항목의 이름
      */
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName) {
-        // The night-push and email labels are passed as null and stored as empty strings.
+        // The night-push and email labels are passed as null and stored as empty strings, so
+        // neither item counts as enabled.
         this(title, pushLabelName, smsLabelName, null, null);
     }
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName, String nightPushName) {
@@ -113,9 +137,67 @@
     public String getTitle() { return title; }
 
     /**
+     * Returns the label of the given item; the same value the item's own getter returns.
+     * @param item the settings item
+     * @return the label name; empty or null if the item is not offered
+     */
+    public String getLabelName(Item item) {
+        switch (item) {
+            case PUSH:
+                return pushLabelName;
+            case SMS:
+                return smsLabelName;
+            case NIGHT_PUSH:
+                return nightPushLabelName;
+            case EMAIL:
+                return emailLabelName;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Whether the popup is asked to use an exact alarm; false unless set.
      */
     public boolean getUseExactAlarm() { return useExactAlarm; }
+
+    /**
+     * Whether the popup should offer the given item, that is whether its label is non-empty.
+     * @param item the settings item
+     * @return true if the item's label is neither null nor empty
+     */
+    public boolean isItemEnabled(Item item) {
+        String label = getLabelName(item);
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * The items the popup should offer, in declaration order of {@link Item}.
+     * @return an unmodifiable list of the enabled items; empty if no label is set
+     */
+    public List<Item> getEnabledItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isItemEnabled(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The number of items the popup should offer.
+     * @return the size of {@link #getEnabledItems()}
+     */
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isItemEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 이메일 수신 설정 항목 이름 설정 메서드
@@ -148,6 +230,30 @@
     public void setTitle(String title) { this.title = title; }
 
     public void setUseExactAlarm(boolean useExactAlarm) { this.useExactAlarm = useExactAlarm; }
+
+    /**
+     * Sets the label of the given item through the item's own setter.
+     * @param item the settings item
+     * @param labelName the label name; an empty label leaves the item out of the popup
+     */
+    public void setLabelName(Item item, String labelName) {
+        switch (item) {
+            case PUSH:
+                setPushLabelName(labelName);
+                break;
+            case SMS:
+                setSmsLabelName(labelName);
+                break;
+            case NIGHT_PUSH:
+                setNightPushLabelName(labelName);
+                break;
+            case EMAIL:
+                setEmailLabelName(labelName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 
     @Override
     public int describeContents() {
